Saving and restoring a game only works when the board is square. A board with a different number of columns than rows either loses its extra columns when saved or fails with an index error. Restoring a string whose rows hold more values than there are rows also fails. We want to try other board shapes, so a snapshot of any rectangular grid should round-trip through the saved string with its size and every cell intact. Square boards must keep producing exactly the same string, so existing saved games still load.

Today the snapshot string is built in getGameDataString with two nested loops. Both loops are bounded by grid.length, the outer one over rows and the inner one over columns. The inline comment there says so: the grid is treated as square. restoreFromString mirrors that assumption. It allocates new int[gridRows.length][gridRows.length], so the column count is taken from the number of ';'-separated rows and not from the rows themselves. For the square boards the game uses now, this is harmless. It is the only thing in the class that ties it to one board shape, and I want to remove that tie.

The way it fails depends on the shape. Take a grid with 2 rows and 3 columns, {{1,2,3},{4,5,6}}, with patterns {4,-1,18}, score 123 and best 456. The inner loop stops at j<2, so the string is "1,2;4,5:4;-1;18:123:456". The third column is silently dropped, and restoring gives a 2x2 grid. If I turn it around to 3 rows and 2 columns, the inner loop runs to j=2 and reads grid[i][2], which throws ArrayIndexOutOfBoundsException while saving. On the restore side, a string like "1,2,3;4,5,6:4;-1;18:123:456" allocates a 2x2 array and throws at grid[0][2].

One option is to keep the square layout and pass the width separately, for example as an extra segment. That changes the stored format, and saved games depend on it. It is also unnecessary, because the format already carries the width: every row lists its values separated by ','. So the writer should emit each row with its own length, and the reader should derive the column count from the rows. For a square grid, grid[i].length equals grid.length, so the writer produces the same characters as before, and old saved strings restore to the same arrays.

For the writer, the inner bound becomes grid[i].length, and the trailing-comma check compares j with grid[i].length-1. The rest of the method, including the row separators, the ':' after the grid, and the pattern and score segments, stays as it is. I also replace the comment about the square layout, because it would otherwise be false.

For the reader, I first split every row into its entries and keep them in a String[][]. That way each row is split only once, and the width is known before the int array is allocated. I then pick the column count as the length of the widest row, in a small private static helper called columnCount, and allocate new int[gridRows.length][columnCount(gridEntries)]. The fill loop stays unchanged, except that it reads from the pre-split entries. I chose the widest row instead of the first row because it keeps a property the current code has: a row with fewer values than the width is padded with zeros instead of causing a failure. Taking the first row's length would make a longer later row throw.

There is one behavioural edge I accept on purpose. For a malformed square-looking string in which every row is shorter than the row count, the current code pads out to the row count, while the new code pads only to the widest row. Strings produced by getGameDataString never look like that, because every row is written in full. Where a row is longer than the row count, the old code threw an exception and the new code builds a wider grid, which is the point of the change. The degenerate cases stay as they were. An empty row segment still splits into a single empty entry and fails in Integer.parseInt. Because columnCount returns 0 for zero rows, it adds no failure of its own.

Callers appear unaffected. The game activity passes a saved string straight into restoreFromString. The grid view builds a GameData from its own grid and, probably, reads the grid back in restoreSavedGame. That view probably still works with square boards, so nothing changes for it until a rectangular board exists. The constructor keeps sharing the grid array and copying the indices, and its signature does not change.

I also update the class header comment and the format comment above getGameDataString. They should say that the number of values in a row is the column count, that it need not equal the row count, and that restore reads it back from the rows. Otherwise the next reader would still believe the format implies a square board.

Tests should pin down three things. First, a 2x3 and a 3x2 grid each round-trip through getGameDataString and restoreFromString with the same dimensions and cells. The 2x3 case from above should now produce "1,2,3;4,5,6:4;-1;18:123:456" and restore as a 2x3 array. Second, a square grid still produces exactly the string it produces today, which protects existing saves. Third, a hand-written string with one short row, such as "1,2,3;4", restores as 2x3 with zeros filling the gap.

@@ -1,7 +1,9 @@
 /*
  * Converts a game snapshot (grid, shape pattern indices, score, best score) to and from one
  * colon-separated string. getGameDataString writes the fields in that order, and restoreFromString
- * parses them back and builds a new GameData through the constructor.
+ * parses them back and builds a new GameData through the constructor. The grid may be square or
+ * rectangular: each row is written with its own length and the column count is read back from the
+ * rows themselves.
  */
 package com.ft.game.puzzle.cubicblocks;
 
@@ -25,13 +27,14 @@
     //format:
     //grid:patterns:score:bestScore
     //grid rows separated with ';', values in a row separated with ','; pattern indices separated with ';'
+    //the number of values in a row is the grid's column count, which need not equal its row count
     public String getGameDataString(){
         String gameDataString="";
         for(int i=0;i<grid.length;i++){
-            // Columns also run to grid.length, so the grid is treated as square.
-            for(int j=0;j<grid.length;j++){
+            // Each row is written with its own length, so rectangular grids keep every column.
+            for(int j=0;j<grid[i].length;j++){
                 gameDataString=gameDataString+grid[i][j];
-                if(j!=grid.length-1)gameDataString=gameDataString+",";
+                if(j!=grid[i].length-1)gameDataString=gameDataString+",";
             }
             if(i!=grid.length-1) gameDataString+=";";
         }
@@ -57,11 +60,15 @@
         String[] dataSegments=stringData.split(":");
         String[] gridRows=dataSegments[0].split(";");
 
-        // Both dimensions come from the row count, matching the square layout written by
-        // getGameDataString.
-        grid=new int[gridRows.length][gridRows.length];
+        // Rows come from the ';'-separated entries and columns from the widest row, so square
+        // and rectangular grids written by getGameDataString both come back with their stored size.
+        String[][] gridEntries=new String[gridRows.length][];
         for(int i=0;i<gridRows.length;i++){
-            String[] dataEntries=gridRows[i].split(",");
+            gridEntries[i]=gridRows[i].split(",");
+        }
+        grid=new int[gridRows.length][columnCount(gridEntries)];
+        for(int i=0;i<gridRows.length;i++){
+            String[] dataEntries=gridEntries[i];
             for(int j=0;j<dataEntries.length;j++){
                 grid[i][j]=Integer.parseInt(dataEntries[j]);
             }
@@ -77,4 +84,13 @@
         bestScore=Integer.parseInt(dataSegments[dataSegments.length-1]);
         return new GameData(grid,shape_pattern_indices,score,bestScore);
     }
+    //returns the number of columns of a grid read back by restoreFromString: the length of its
+    //widest row, so a row with fewer values is padded with zeros instead of shrinking the grid
+    private static int columnCount(String[][] gridEntries){
+        int columns=0;
+        for(int i=0;i<gridEntries.length;i++){
+            if(gridEntries[i].length>columns) columns=gridEntries[i].length;
+        }
+        return columns;
+    }
 }
